When a user uploads a new head photo and the server accepts it, the app keeps its cached copies of the old one. Head images are cached by URL, and that URL does not change with the photo, so the old face can stay on screen until something else clears the cache.

An accepted upload should drop the same cached images, and record the same header-change marker, as a person-image notice does today. This should happen before the caller hears of success, and also when no callback is given. Rejected or failed uploads must leave the cache alone, and callers must get the same results as now.

I start from what happens after a photo upload. `updateUserInfo` posts the file and, in its `success` handler, only works out which callback method to call. A body whose `code` is "1000" leads to `callback.success`, and so does an empty body with a successful HTTP status. Nothing in that handler touches any image cache, although this is the moment when the app knows the old picture is out of date.

The picture is out of date because of how it is addressed. The download URL is built by `getDownloadContactHeadUrl` from the person's id alone, so the new photo probably sits under exactly the same URL as the old one. An image cache keyed by URL then has no reason to fetch again. The code already accepts this for changes it is told about: the "1" branch of the `type` switch collects those URLs so that their cached files can be cleared.

That branch does three things. It adds the head URL of every colleague and department chat room, each with its `&type=org` variant. It adds the person's own URL in the same two forms. Finally, if the person is the current user, it saves `ic_user_header_image_change` as "true". An accepted upload of one's own photo calls for all three, so I want the upload to share this logic instead of keeping a shorter list of its own that could drift apart.

The obvious shortcut is to have the upload handler build a small JSON string with `id` and `type` and hand it to `clearImageFile`. I don't like that. It encodes a value only to parse it again a moment later, and it ties an internal step to the shape of a notice that probably comes from the server. Moving the person branch into private methods that take a list and an id says the same thing directly. The branch keeps its place in the switch and its order, with the URLs collected first and the marker saved after them.

I leave the discussion-group branch, and the public-number one, as they are. Neither has anything to do with a user's own photo, and pulling them into helpers as well would only make the change larger. The shared part is therefore just the collection of person URLs and the marker, plus one method that runs both for an upload and passes the list to `JQImageLoaderUtil.clearDiskFile` with the same final `true` argument.

The null callback needs a decision. Today the whole `success` body sits inside `if (callback != null)`, so an upload without a callback does nothing once it completes. That is harmless while the handler only reports results, but it would be wrong here, because the server has stored the photo whether or not anyone is listening. I therefore read the response in every case and guard only the calls on `callback`.

Order matters as well. The cleanup has to come before `callback.success`, since a caller is likely to reload the picture right there. If the callback ran first, it could pick up the old cached file and put it back on screen. With the cleanup first, the marker is also saved already when the callback looks at it. If `clearDiskFile` does its work on another thread, a small window remains; that has to be checked, though the notice path would have the same window.

The cleanup must never turn a good upload into a reported failure. In the non-empty body case it runs inside the `try` whose `catch` calls `callback.fail(404, "")`, so an exception from the chat-room query would tell the user the upload failed after the server had accepted it. The upload cleanup therefore catches and prints its own exceptions. The cost of a failed cleanup is a stale picture, which is what we have today anyway.

There is also the question of whose id to use. `updateUserInfo` calls `CacheUtil.getInstance().getUserId()` once for the URL and again for the `id` parameter. If the handler asked a third time, the user might have logged out or switched accounts while the request was running, and the wrong person's images would be cleared. I read the id once at the start and use that value everywhere. The marker check still compares it with the current user at completion time, so a user who logs in meanwhile is not marked for someone else's photo.

Take user id "42", one colleague room with chat id "r7", and the body {"code":"1000"}. Under the present lines the handler calls `callback.success` with that body and stops, and every cached image stays. Under the new lines it first collects four URLs: the head URL for "r7", the same with `&type=org`, the contact head URL for "42", and that with `&type=org`. It saves the marker as "true", hands the four URLs to `clearDiskFile`, and only then calls `callback.success` with the same body.

Now take the body {"code":"2001"}. The present lines call `callback.fail(404, "2001")`, and so do the new ones, with no cleanup at all. An empty body with HTTP status 500 still gives `callback.fail` with 500 and that same body, and a body that is not JSON still gives `callback.fail(404, "")`. If a caller's own `success` throws in the non-empty body case, the exception is still caught and followed by a `fail`, because I keep that call inside the same `try`. I don't want to alter that quirk under the heading of image caching.

Transport failures go through the `fail` override, which passes code and message on unchanged. A timeout may arrive after the server has stored the file, so the cache could be stale then too. Nothing in the response says so, however, and clearing on every network error would force needless downloads when the connection is already poor. I leave the cache alone there and say why in the comment.

If the server also sends a person notice after the upload, the cleanup runs twice. The second run clears the same URLs again and saves the same "true", so the worst outcome is one extra download. The other cost is the chat-room query, which now also runs wherever the network layer delivers its callbacks. If that is the main thread, it should be confirmed that the query is light enough; I expect it is, as it reads only the room list.

A test should pin the order and the conditions. With "1000" and a callback, the four URLs reach the cache and the marker is saved before `success` is called. With "1000" and no callback, the same cleanup happens. With another code, with unreadable JSON, and with an empty body and a 500, nothing is cleared and the `fail` arguments are as today. One more case should make the room query throw and check that the caller still gets `success`. The person notice should be tested alongside, to show that it still collects the same URLs in the same order.

@@ -2,7 +2,8 @@
  * Implements the message-centre interface by delegating to local database helpers, the message
  * send helper, the IM and push clients and cached session data. Most methods pass straight
  * through. The ones with logic update chat-room rows and then broadcast a local list refresh,
- * build header image URLs, clear cached head images by URL, upload the user's photo, or tear down
+ * build header image URLs, clear cached head images by URL, upload the user's photo and clear the
+ * cached images it replaces, or tear down
  * the session. The logout paths share an order: unregister the push device, drop the IM token or
  * connection, then clear the cached token and other session values. One instance is created lazily
  * and reused by all callers.
@@ -425,23 +426,9 @@
             // nothing, so clearDiskFile receives an empty list.
             switch (type) {
                 case "1":  //代表更新的是人员头像
-                    // A person change also clears head images of every colleague and department
-                    // chat room, not only the changed person's own images.
-                    List<ChatRoomVo> chatRoomVoList = ChatDBUtil.getInstance().queryListByChatWhere(ChatEntityType.COLLEAGUE.getValue() + "," + ChatEntityType.DEPART.getValue());
-                    if (chatRoomVoList != null) {
-                        for (int i = 0; i < chatRoomVoList.size(); i++) {
-                            String headImgUrl = ConfigUtil.getInst().getDownloadChatHeadUrl(chatRoomVoList.get(i).getChatId());
-                            imageUris.add(headImgUrl);
-                            imageUris.add(headImgUrl + "&type=org");
-                        }
-                    }
-                    imageUris.add(ConfigUtil.getInst().getDownloadContactHeadUrl(id));
-                    imageUris.add(ConfigUtil.getInst().getDownloadContactHeadUrl(id) + "&type=org");
-                    // The flag is saved only when the changed person is the current user; inside
-                    // this check the stored value is always "true".
-                    if (TextUtils.equals(id, CacheUtil.getInstance().getUserId())) {
-                        CacheUtil.getInstance().saveAppData("ic_user_header_image_change", TextUtils.equals(CacheUtil.getInstance().getUserId(), id) + "");
-                    }
+                    // An accepted upload of the user's own photo goes through the same two steps.
+                    addPersonHeadUris(imageUris, id);
+                    markOwnHeadChanged(id);
                     break;
                 case "2": //代表更新的是讨论组头像
                     imageUris.add(ConfigUtil.getInst().getDownloadChatHeadUrl(id));
@@ -459,11 +446,13 @@
 
     @Override
     public void updateUserInfo(String localPath, final NetWorkCallback callback) {
-        // The upload URL and the id parameter both use the current user's id, and the file under
-        // filename is wrapped in a one-element list.
-        final String url = ConfigUtil.getInst().getUploadContactHeadUrl(CacheUtil.getInstance().getUserId());
+        // The user id is read once, so the upload URL, the id parameter and the cache clearing
+        // after the upload all mean the same person, even if the account changes meanwhile. The
+        // file under filename is wrapped in a one-element list.
+        final String userId = CacheUtil.getInstance().getUserId();
+        final String url = ConfigUtil.getInst().getUploadContactHeadUrl(userId);
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("id", CacheUtil.getInstance().getUserId());
+        params.put("id", userId);
         params.put("req", UpdateImage.ReqType.USER.getVlaue());
         List<File> files = new ArrayList<>();
         File file = new File(localPath);
@@ -472,37 +461,43 @@
         NetWork.getInstance().sendRequest(new UpdateImage(params, url), new NetWorkCallback() {
             @Override
             public void success(String responseBodyString, Response response, Object... args) {
-                // With a null callback, both the success and fail paths do nothing.
-                if (callback != null) {
-                    // A non-empty body counts as success only if its code field is "1000". Other
-                    // codes are reported as fail(404, code), and unparsable JSON as fail(404, "").
-                    // An empty body falls back to the HTTP status, so a 500 gives fail(500, body).
-                    if (!TextUtils.isEmpty(responseBodyString)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseBodyString);
-                            String errCode = jsonObject.getString("code");
-                            if (TextUtils.equals(errCode, "1000")) {
+                // An accepted photo makes the cached images stale even with a null callback, so
+                // they are cleared in any case, and before the callback can reload them.
+                // A non-empty body counts as success only if its code field is "1000". Other
+                // codes are reported as fail(404, code), and unparsable JSON as fail(404, "").
+                // An empty body falls back to the HTTP status, so a 500 gives fail(500, body).
+                if (!TextUtils.isEmpty(responseBodyString)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(responseBodyString);
+                        String errCode = jsonObject.getString("code");
+                        if (TextUtils.equals(errCode, "1000")) {
+                            clearUploadedHeadImages(userId);
+                            if (callback != null) {
                                 callback.success(responseBodyString, null);
-                            } else {
-                                callback.fail(404, errCode);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else if (callback != null) {
+                            callback.fail(404, errCode);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (callback != null) {
                             callback.fail(404, "");
                         }
-                    } else {
-                        if (response.isSuccessful()) {
-                            callback.success(responseBodyString, null);
-                        } else {
-                            callback.fail(response.code(), responseBodyString);
-                        }
                     }
+                } else if (response.isSuccessful()) {
+                    clearUploadedHeadImages(userId);
+                    if (callback != null) {
+                        callback.success(responseBodyString, null);
+                    }
+                } else if (callback != null) {
+                    callback.fail(response.code(), responseBodyString);
                 }
             }
 
             @Override
             public void fail(int code, String msg, Object... args) {
                 // Transport failures pass through unchanged with the original code and message.
+                // The cached images stay, as nothing shows that the server took the new photo.
                 if (callback != null) {
                     callback.fail(code, msg);
                 }
@@ -510,5 +505,47 @@
         });
     }
 
+    /**
+     * Clears the cached images that still show the old photo after an accepted upload. Failures
+     * are only printed, so they never turn the finished upload into a reported error.
+     */
+    private void clearUploadedHeadImages(String userId) {
+        try {
+            List<String> imageUris = new ArrayList<>();
+            addPersonHeadUris(imageUris, userId);
+            markOwnHeadChanged(userId);
+            JQImageLoaderUtil.clearDiskFile(ICContext.getInstance().getAndroidContext(), imageUris, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the head images affected by a change of one person's photo: those of every colleague
+     * and department chat room, then the person's own, each with its &type=org variant.
+     */
+    private void addPersonHeadUris(List<String> imageUris, String id) {
+        List<ChatRoomVo> chatRoomVoList = ChatDBUtil.getInstance().queryListByChatWhere(ChatEntityType.COLLEAGUE.getValue() + "," + ChatEntityType.DEPART.getValue());
+        if (chatRoomVoList != null) {
+            for (ChatRoomVo chatRoomVo : chatRoomVoList) {
+                String roomHeadUrl = ConfigUtil.getInst().getDownloadChatHeadUrl(chatRoomVo.getChatId());
+                imageUris.add(roomHeadUrl);
+                imageUris.add(roomHeadUrl + "&type=org");
+            }
+        }
+        String personHeadUrl = ConfigUtil.getInst().getDownloadContactHeadUrl(id);
+        imageUris.add(personHeadUrl);
+        imageUris.add(personHeadUrl + "&type=org");
+    }
+
+    /**
+     * Saves the header change flag, but only when the changed person is the current user.
+     */
+    private void markOwnHeadChanged(String id) {
+        if (TextUtils.equals(id, CacheUtil.getInstance().getUserId())) {
+            CacheUtil.getInstance().saveAppData("ic_user_header_image_change", "true");
+        }
+    }
+
 
 }
